If the server never answers a beauty level gif list request, `send()` stays suspended and nothing is posted to `resultEvent`. An observer that shows a loading state therefore has no signal to end it. Callers should be able to give a maximum time, in milliseconds, to wait for the reply. When that time passes, observers should get the same `null` they already get on failure, and the pending socket callback should be cleaned up. Waiting without a limit must stay the default, so that existing callers, including any in Java, work as they do today.

Today `send()` wraps the request bytes, registers a `BeautyLevelGifListRespParser` through `WebSocketManager.sendMessageWithCallback`, and suspends inside `suspendCancellableCoroutine`. In these lines, three things can end that wait: the parser resumes `con`, something throws, or the surrounding coroutine is cancelled. A request that is sent but never answered does none of these. The coroutine then stays parked, `resultEvent.postValue` is not reached, and the callback stays registered for `respCodeTmp`. The `catch` block does not help, because silence from the server raises no exception.

The class already has a way to report failure: it posts `null` to `resultEvent`. A reply that takes too long fits that contract, so I reuse `null` rather than invent a second signal. The constructor gets a last parameter, `replyTimeoutMs`, with a default of `0L` that means no limit. I do not want to choose a fixed limit here, because a built-in value would change results for callers that currently accept a slow reply. The constructor also gets `@JvmOverloads`, so the five-argument form remains available to Java code as well as to Kotlin code.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on. `withTimeout` would also end in a posted `null`, since its timeout exception would land in the existing `catch`, but it would print a stack trace for an outcome the caller asked for. Callers could instead wrap `send()` in their own timeout. That works only because the `catch` block happens to turn the cancellation into a posted `null`, and each caller would have to know that. Putting the limit next to the wait states the behaviour once.

The cleanup needs no new mechanism. When the time runs out, the cancellable continuation is cancelled, and the `CallbackRemover` handler passed to `con.invokeOnCancellation` runs, just as it does when the whole coroutine is cancelled. Judging by its name and arguments, it removes the callback held for `respCodeTmp`, though I still have to check that in its own code. If the parser were already handling a late reply at that moment, an ordinary `resume` on a continuation that has been cancelled is ignored, so the late value would not be posted after the `null`.

The wait is needed on two paths, with and without a limit, so I move it into a private suspend function, `awaitReply`. It takes the byte array and calls `WebSocketManager.getRequest` itself, which saves me from spelling out the type of the request in a signature. The limit therefore covers wrapping the bytes, sending them and waiting, but not building or logging the message. The explicit `replyTimeoutMs > 0L` check matters, because `withTimeoutOrNull` returns `null` at once for zero or a negative time, and the default would then never send anything. Cancellation from outside still passes through `withTimeoutOrNull` as an exception and reaches the same `catch`.

Take a sender with a limit of 10000 and a server that stays silent. Under the present lines no limit can be given, `send()` does not return, and observers get nothing. Under the new lines `awaitReply` is cancelled after about ten seconds, `result` is `null`, and `resultEvent` receives `null`. If the reply arrives after 300 milliseconds instead, the parsed message is posted in both cases. A sender built with five arguments has `replyTimeoutMs` equal to `0L`, calls `awaitReply` directly and waits as long as it does now.

A test should pin down three cases: a silent server with a limit posts `null` exactly once and triggers the removal, a reply within the limit is posted unchanged, and the default keeps waiting well beyond any plausible limit. Virtual time from the coroutine test tools would keep this fast, although `WebSocketManager` probably has to be mocked. The header comment also has to change, since it names a caught exception as the only source of `null`.

@@ -2,8 +2,8 @@
  * Sends a beauty level gif list request over the WebSocket and publishes the reply through
  * resultEvent. send() builds the request from the builder held in params, logs it, wraps the bytes
  * with reqCodeTmp, then suspends until BeautyLevelGifListRespParser resumes the continuation
- * registered for respCodeTmp. The reply, or null after any caught exception, is posted to
- * resultEvent.
+ * registered for respCodeTmp, or until replyTimeoutMs has passed if a limit is set. The reply, or
+ * null after a timeout or any caught exception, is posted to resultEvent.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -14,15 +14,18 @@
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.BeautyLevelGifListReq_4133
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class BeautyLevelGifSocketSender
-constructor(
+@JvmOverloads constructor(
     private val respCodeTmp: Int,
     private val reqCodeTmp: Int,
     private val respBuilder: () -> MessageLite.Builder,
     private val resultEvent: SingleLiveEvent<MessageLite?>,
-    private val params: Ref.ObjectRef<BeautyLevelGifListReq_4133.Builder>
+    private val params: Ref.ObjectRef<BeautyLevelGifListReq_4133.Builder>,
+    // Longest wait for the reply in milliseconds; 0 or less waits without a limit.
+    private val replyTimeoutMs: Long = 0L
 ) {
     // Reads params.element at call time, so whatever builder the ref holds when send() runs is the
     // one that gets sent.
@@ -33,23 +36,10 @@
 
 
             val byteArray = params.element.build().toByteArray()
-            val request = WebSocketManager.getRequest(reqCodeTmp, byteArray)
-
-            val result = suspendCancellableCoroutine<Any?> { con ->
-                Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCodeTmp")
-
-                WebSocketManager.sendMessageWithCallback(
-                    respCodeTmp,
-                    request,
-                    BeautyLevelGifListRespParser(respBuilder, respCodeTmp, con)
-                )
-                // cleanup for the pending socket callback when the await is cancelled
-                con.invokeOnCancellation(
-                    CallbackRemover(
-                        respCodeTmp,
-                        15
-                    )
-                )
+            val result = if (replyTimeoutMs > 0L) {
+                withTimeoutOrNull(replyTimeoutMs) { awaitReply(byteArray) }
+            } else {
+                awaitReply(byteArray)
             }
             // A resumed value that is not a MessageLite fails this cast, lands in the catch below
             // and posts null instead.
@@ -60,4 +50,19 @@
             resultEvent.postValue(null)
         }
     }
+
+    private suspend fun awaitReply(byteArray: ByteArray): Any? {
+        val request = WebSocketManager.getRequest(reqCodeTmp, byteArray)
+        return suspendCancellableCoroutine<Any?> { con ->
+            Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCodeTmp")
+
+            WebSocketManager.sendMessageWithCallback(
+                respCodeTmp,
+                request,
+                BeautyLevelGifListRespParser(respBuilder, respCodeTmp, con)
+            )
+            // cleanup for the pending socket callback when the await is cancelled or times out
+            con.invokeOnCancellation(CallbackRemover(respCodeTmp, 15))
+        }
+    }
 }
